The wish list's click handling has two gaps. The row listener remembers the position from the last bind. After items are inserted or removed without a full rebind, a tap can report a position that no longer matches the item, or one past the end of the list. Tapping a row whose removal is still animating also still reports a click. On top of that, a tap on the wish image cannot be told apart from a tap on the rest of the row, so the screen cannot give the picture its own action.

Wanted:
- Every click reports the row's current position and item.
- A click on a row that no longer has a valid position is ignored.
- A tap on the image reaches the listener under its own public tag, next to `TAG_VIEW`.

Callers that treat every click as `TAG_VIEW` need to know that image taps now carry the new tag.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and the `welfare` taken from `data.get(position)`. When the row is tapped, it calls `getRecItemClick().onItemClick(position, welfare, TAG_VIEW, holder)` with those captured values. The trouble is that RecyclerView does not rebind a row just because it moves. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows shift without calling `onBindViewHolder` again, so the captured position goes stale.

Take a list of three wishes, A, B and C, with the third row bound at position 2 and showing C. If A is removed with `notifyItemRemoved(0)`, that row moves to position 1 and keeps its old listener. Tapping it today delivers position 2 with item C. The data list now has only two entries, so a caller that indexes its own list with the position would read past the end. With the new handling, the same tap asks the holder for `getAdapterPosition()`, gets 1, and delivers `data.get(1)`, which is C. Position and item agree again.

The second gap is that only `itemView` has a listener, and it always sends `TAG_VIEW`. The tag parameter exists so a listener can tell which part of a row raised the click, but the adapter never uses more than one value. The image is the obvious part to single out, for example to open a larger preview. So I am adding a public tag for image taps next to `TAG_VIEW`, and a click listener on `itemWelfareImage` that reports it.

Once the image has its own listener it becomes clickable and consumes its own touches. A tap on the picture therefore no longer bubbles up as a row click; it arrives only with the image tag. That is a change a caller will notice, and the task says so. A tap anywhere else on the row still arrives as `TAG_VIEW`, exactly as before.

For where the listeners live, I move them out of `onBindViewHolder` into `newViewHolder`, which runs once per holder when it is created. It is probably called from the base class's create step after inflating `getLayoutId()`. Attaching listeners there means they are created once per holder instead of once per bind, and none of them captures a position or item at all. Each one calls a small private helper with the holder and a tag.

The helper first keeps the existing behaviour of doing nothing when `getRecItemClick()` is null. It then reads `holder.getAdapterPosition()` at click time and returns early in two cases. The first is `RecyclerView.NO_POSITION`, which is what a holder reports while its removal is still animating or before a pending layout has run. The second is a position not below `data.size()`, as a cheap guard against a list that was replaced without a notify call. Only when both checks pass does it call `onItemClick(position, data.get(position), tag, holder)`.

Why not keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it? That would fix the stale position. But it would still allocate a listener on every bind, and the item would still be looked up in two different ways. Keeping all click wiring in one place also makes the image listener the same few lines as the row listener, rather than another anonymous class inside the bind method.

A few smaller things follow from this. `onBindViewHolder` no longer needs `position` or `welfare` to be final, since nothing captures them. I drop the modifiers so a later reader does not go looking for a closure that is no longer there. The comment above the old listener describes behaviour that no longer exists, so it goes with it. The file's header comment says a click is forwarded with `TAG_VIEW`, and the Javadoc on `TAG_VIEW` says it is passed with every click. Both become false, so I reword them to describe the two tags and the current-position lookup. The ViewHolder's bound fields, the Glide call and the text labels stay as they are. The data type and the listener signature do not change, so existing listeners still compile.

A test should pin down the following:
- A click after `notifyItemRemoved` on an earlier row reports the shifted position together with the matching item.
- A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.
- A tap on the image reports the image tag while a tap elsewhere on the row reports `TAG_VIEW`.
- With no listener registered, a click does nothing and throws nothing.

A Robolectric test that lays out a RecyclerView with a stub `RecItemClick` and calls `performClick` on the views should cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of wishes. Each row has an image loaded with Glide, a title, a goal, a raised
- * amount, a claim count and a time. Rows are bound from the inherited data list, and a click is
- * forwarded to the item-click listener with TAG_VIEW.
+ * amount, a claim count and a time. Rows are bound from the inherited data list. A click on the
+ * image is forwarded to the item-click listener with TAG_IMAGE, and a click anywhere else on the
+ * row with TAG_VIEW. The position and item are looked up when the click happens, so they always
+ * match the row as it is currently laid out.
  */
 package com.wellelio.gzw_android.adapter;
 
@@ -23,9 +25,13 @@
 //意愿列表
 public class DesireAdapter extends SimpleRecAdapter<DesireData.DataBean.WelfaresBean, DesireAdapter.ViewHolder> {
     /**
-     * Tag passed with every click so the listener can tell which view kind raised it.
+     * Tag passed with a click on the row outside its image.
      */
     public static final int TAG_VIEW = 0;
+    /**
+     * Tag passed with a click on the row's image.
+     */
+    public static final int TAG_IMAGE = 1;
 
     public DesireAdapter(Context context) {
         super(context);
@@ -34,7 +40,22 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder. The row is looked up when the click happens, so a
+        // row that has moved since its last bind still reports its current position and item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, TAG_VIEW);
+            }
+        });
+        holder.itemWelfareImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, TAG_IMAGE);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,9 +64,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // position must be a valid index into the inherited data list.
-        final DesireData.DataBean.WelfaresBean welfare = data.get(position);
+        DesireData.DataBean.WelfaresBean welfare = data.get(position);
         // Glide shows the loading icon while the image loads and the failure icon if the load
         // fails.
         Glide.with(context).load(welfare.getImage())
@@ -58,16 +79,21 @@
         holder.itemWelfareCoin.setText("已筹：" + welfare.getRaisedBean());
         holder.itemWelfareTime.setText(welfare.getTime());
         holder.itemWelfareTitle.setText(welfare.getTitle());
-        // The click callback receives the position, item and holder captured at this bind. It is
-        // skipped when no listener is registered.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, welfare, TAG_VIEW, holder);
-                }
-            }
-        });
+    }
+
+    /**
+     * Forwards a click to the item-click listener with the row's current position and item.
+     * It is skipped when no listener is registered or the row no longer has a valid position.
+     */
+    private void dispatchClick(ViewHolder holder, int tag) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(position, data.get(position), tag, holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
